The two-finger rotation total drifts from what the fingers do. Whenever the line between them is exactly level or upright, the whole step is ignored, so slow turns through those positions lose degrees. A quick step of a quarter turn or more can be counted in the wrong direction. With three fingers down, lifting one of the first two makes the total jump or drops the next step. The total should follow the real turn in all of these cases, keep its present sign and unit, and count nothing for the lift itself.

The total is built from small turns, one per move, so each step that is dropped or misread stays in it for good. I start with angleBetween, because the move branch relies on it completely: it passes the stored pair of positions and the current pair, and turns whatever comes back into degrees.

Today that method works with slopes, dx over dy. To avoid dividing by zero it demands that neither line is parallel to an axis, and otherwise returns 10000, which the move branch reads as "leave rotation alone". That is safe arithmetic but a poor answer, because a level or upright line has a perfectly good direction. Two fingers side by side are a natural way to start a turn, and touch positions land on equal coordinates easily enough.

Take fingers at (100, 200) and (300, 200), with the second moving to (300, 220). The stored line is (200, 0), so the outer guard fails and rotation does not change. The real turn is the arctangent of 0.1, about 5.71 degrees. If the next move takes the finger on to (300, 240), the present code counts that step as about 5.60, so the total ends near 5.60 where the fingers have turned about 11.31. The step into an axis-parallel line is lost in the same way as the step out of it.

The second weakness is the arctangent of a quotient. It only covers -pi/2 to pi/2, so a larger turn folds over and comes out with the opposite sign. Going from the line (10, 10) to (-10, 9) is a turn of about 93 degrees, yet the slopes give about 87 degrees the other way. The perpendicular case is worse defined still: it returns pi/2 whichever way the line went. From (10, -10) to (10, 10) the present lines lower rotation by 90, although the turn should raise it by 90. Such steps need fingers close together or a slow event stream, but nothing rules them out.

Both problems vanish if I work with the two direction vectors and hand their cross product and dot product to Math.atan2. The quotient of the two is the tangent of the turn, and their signs choose the quadrant, so there is no axis to avoid and the range is the full -pi to pi. I could instead take atan2 of each line and subtract, but that needs a wrap whenever the pair straddles the negative x axis. The cross and dot form is already the shortest signed turn.

The sign needs care. Slopes taken as dx over dy measure the angle from the y axis, so the present result runs against the usual direction, and the move branch subtracts it. The cross product gives the turn from x towards y, so the move branch has to add. For an ordinary step the two agree: from the line (100, 50) to (100, 60) the old slopes are 2 and about 1.667, AB is about -0.0768, and subtracting it raises rotation by about 4.40. In the new form the cross product is 1000 and the dot product 13000, AB is about 0.0768, and adding it gives the same 4.40.

One guard has to stay. If both fingers report the same point, the line has no length and no direction. It is tempting to let atan2 deal with that, since it returns 0 for two positive zeros, but products with a negative factor can be negative zero, and atan2 of zero over negative zero is pi. That would add half a turn out of nowhere. So a line without length returns 0 explicitly. Such a step counts nothing today either, which I consider acceptable, as there is no turn to measure.

With 0 as the answer for "no turn", the 10000 marker has no purpose, and the check in the move branch goes with it. I keep the parameter list and the float return type, so the call itself stands as it is. An exact half turn remains ambiguous by nature; it comes out as plus or minus 180 depending on the sign of a zero, and I see no better rule for it.

The other fault lies in lifting a finger. The present branch compares the full action value with ACTION_POINTER_UP, which only matches when the first pointer lifts, and the flag then copies the stored second position into the stored first one. With two fingers that does no harm. With three fingers both stored positions become the same point, so the next comparison sees a line without length and the step is dropped.

Lifting the second of three is worse, because nothing in that branch reacts. Say the fingers rest at (100, 100), (200, 150) and (150, 300), and the second one lifts. The stored line is (100, 50), but on the next move index 1 belongs to the finger that was third, so the current line is (50, 200). Without any finger turning, the present code adds about 49.4 degrees.

I fix this where the lift is handled. getActionIndex says which finger leaves, and the two lowest indices apart from it become the new pair: 1 and 2 when the first leaves, 0 and 2 when the second leaves, 0 and 1 otherwise. Their positions at that moment become the stored line, so the next move is measured against the same two fingers it reads. Tracking pointer ids would also work, but indices shift only when a finger lands or lifts, so refreshing the line at the lift is enough and keeps the state small. In the example, the stored line becomes (50, 200) and the next move adds 0.

When only one finger remains, there is no second index below the pointer count, so the second position is left alone; a newly landing finger probably refreshes it before the next two-finger move, which is worth confirming. Since the lift branch now puts the right finger into currX and currY, the closing lines can store those unconditionally. The pointerReleased flag then has nothing left to say and goes, and the comment at the top has to describe the new rule.

A test should pin the level start with its 5.71 degrees, an upright start, the ordinary 4.40 step to hold the sign, and both directions of a 90 degree step. It should also lift the first and the second of three resting fingers and expect an unchanged total on the next move, followed by a correct step. Coinciding fingers deserve a case with negative coordinate differences, since that is where a missing guard would show up as 180.

@@ -2,9 +2,10 @@
  * Accumulates a rotation angle in degrees from two-finger touch events and reports the running
  * total to a listener on each two-pointer move. On a move, angleBetween compares the line from the
  * stored first-pointer position to the stored second-pointer position with the line through the
- * two current positions, and the result is subtracted from rotation. After every event the stored
- * first-pointer position is overwritten: with the second pointer's position after the first
- * pointer lifts, otherwise with the current position.
+ * two current positions, and the signed turn between them is added to rotation. After every event
+ * the stored first-pointer position is overwritten with the current one. When a finger lifts while
+ * others stay down, the stored positions move to the lowest-index fingers that remain, so that the
+ * lift itself counts as no rotation.
  */
 package com.selmetec.youla.base.utils.gesture;
 
@@ -20,8 +21,6 @@
 
     private float pointer2Y = 0;
 
-    private boolean pointerReleased = false;
-
     private float rotation;
 
     private final RotateGestureListener listener;
@@ -33,28 +32,28 @@
         this.listener = listener;
     }
 
-    // Returns 10000 when either line is parallel to an axis
+    // Returns the signed turn in radians, between -pi and pi, from the direction of the first line
+    // to that of the second. A positive turn runs from the x axis towards the y axis. Returns 0
+    // when either line has no length and so no direction.
     private static float angleBetween(float x1, float y1,
                                       float x2, float y2,
                                       float x3, float y3,
                                       float x4, float y4) {
-        if (x2 - x1 != 0 && y2 - y1 != 0) {
-            // Slopes are taken as dx over dy, so the guard above keeps the first line's divisor
-            // nonzero.
-            float m1 = (x2 - x1) / (y2 - y1);
-            float m2 = (x4 - x3) / (y4 - y3);
+        double dx1 = x2 - x1;
+        double dy1 = y2 - y1;
+        double dx2 = x4 - x3;
+        double dy2 = y4 - y3;
 
-            if (x4 - x3 != 0 && y4 - y3 != 0) {
-                // Perpendicular lines would make the denominator below zero; for example m1 = 1
-                // and m2 = -1 return pi/2.
-                if ((m1 * m2) == -1) {
-                    return (float) (Math.PI / 2);
-                }
-                // The result is in radians, between -pi/2 and pi/2.
-                return (float) Math.atan((m2 - m1) / (1.0f + (m2 * m1)));
-            }
+        // Products with a zero can be negative zero, for which atan2 may return pi instead of 0.
+        if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0)) {
+            return 0;
         }
-        return 10000;
+
+        // Cross over dot product is the tangent of the turn, and their signs pick the quadrant,
+        // so lines parallel to an axis need no special case.
+        double cross = dx1 * dy2 - dy1 * dx2;
+        double dot = dx1 * dx2 + dy1 * dy2;
+        return (float) Math.atan2(cross, dot);
     }
 
     private float getRotation() {
@@ -74,10 +73,17 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The exact comparison holds only when the pointer index bits are zero, so only
-                // lifting the first pointer sets the flag.
-                if (event.getAction() == MotionEvent.ACTION_POINTER_UP){
-                    pointerReleased = true;
+                // The lifting finger is still part of this event, but the indices close up in the
+                // next one. The line goes on between the two lowest indices that stay down.
+                int leaving = event.getActionIndex();
+                int first = leaving == 0 ? 1 : 0;
+                int second = leaving <= 1 ? 2 : 1;
+
+                currX = event.getX(first);
+                currY = event.getY(first);
+                if (second < NoP) {
+                    pointer2X = event.getX(second);
+                    pointer2Y = event.getY(second);
                 }
                 break;
 
@@ -100,10 +106,9 @@
                     y4 = pointer2Y;
 
                     AB = angleBetween(x2, y2, x4, y4, currX, currY, event.getX(1), event.getY(1));
-                    // Radians are turned into degrees; for example AB = 0.1 lowers rotation by
+                    // Radians are turned into degrees; for example AB = 0.1 raises rotation by
                     // about 5.73.
-                    if (AB != 10000)
-                        rotation -= AB * 180.0 / Math.PI;
+                    rotation += AB * 180.0 / Math.PI;
 
                     pointer2X = event.getX(1);
                     pointer2Y = event.getY(1);
@@ -119,14 +124,8 @@
                 break;
         }
 
-        if (pointerReleased) {
-            prevX = pointer2X;
-            prevY = pointer2Y;
-            pointerReleased = false;
-        } else {
-            prevX = currX;
-            prevY = currY;
-        }
+        prevX = currX;
+        prevY = currY;
 
         return true;
     }
